When the player list fails to load, or comes back empty, the screen shows only an error message. The spinner is gone and there is nothing else to do. Suggested players and feed likes both behave this way. The only way to try again is to leave the screen and reopen it, which is awkward after a short network drop.

Tapping the error message should ask the server again for the same list, using the same choice of suggested players or likes and the same feed post. While that request runs, the spinner should show and the message should be hidden. A successful retry should show the list exactly once.

Today onCreate reads the is_suggested flag into a local, sets the title from it, and builds the adapter over the shared players list. It then enqueues a single "get_players" request. The callback hides progressBar on every outcome. On an API error it calls showError with the message and returns. Otherwise it appends the parsed rows to players, notifies the adapter, and shows no_players_found if the list is still empty. Nothing ever enqueues that request again, so whatever the first reply was stays on screen for the life of the activity.

Take a concrete case. The screen opens from a feed post with is_suggested false. The getAllLikedUser call fails and the callback receives an ErrorResponse. With the current lines the spinner goes to GONE, txt_error becomes visible with that error's message, and the user is left there. The same dead end follows an empty reply: players stays empty, and the user sees the no_players_found text with no way out but Up. The cause is structural. The request is built inline in onCreate, so nothing else can ask for it.

I want the error text to act as the retry control. It is exactly what the user is looking at when the problem occurs, and the error path and the empty path both land on it through showError. A swipe-to-refresh wrapper or a separate retry button would each need a layout change and, for the refresh widget, a library this class does not use yet. Making the existing TextView clickable touches no resources and keeps the change inside this class.

To make the request repeatable, the load moves into its own method, loadPlayers. onCreate registers a click listener on txt_error that calls loadPlayers, then calls loadPlayers itself for the first load. The request and its callback keep their text unchanged, under the new method header, so the tag, the choice between authClient.getPopularCricketers and client.getAllLikedUser, and the parsing behave as before. Each call builds a fresh call object from the client methods, so a second enqueue is not reusing a spent request.

The flag has to outlive onCreate now, because every load, not just the first, chooses between the two calls. I turn the local into a suggested field that onCreate assigns from the intent once. The alternative is to re-read the extra inside loadPlayers, which works but splits the choice into two reads. With one field the existing comment, which says the flag that chose the title also picks the call, stays true for every reload. The feed post id is still read from the intent at call time, so a retry asks about the same post.

Before enqueueing, loadPlayers hides txt_error and shows progressBar, so the screen looks like the first load while the request is out. This also covers a fast double tap. The first tap hides the text synchronously, so a second tap has nothing to land on, and no second request is queued behind the first. On the very first load the spinner is presumably visible already and the error text hidden, so those two calls change nothing there. I would still check the layout to confirm the starting visibilities.

loadPlayers also clears players and notifies the adapter before asking. The list field comment says the list is never replaced, only added to, and other code relies on the same instance: the adapter holds it and the click handlers index it. So clearing in place is the right move, not assigning a new list. The comment needs rewording, because "only added to" is no longer true. It will say the list is emptied in place before a reload refills it.

In practice the error text is only visible when players is empty. The empty branch checks isEmpty directly, and an API error can only follow a load that started from a cleared list. A partial parse leaves rows and shows no error, so retry cannot be reached there. The clear therefore never removes anything. It is there so that loadPlayers keeps its promise on its own: one reply, shown once, never appended under an earlier one.

I also have to consider the follow flow. follow captures a position, and its callback later indexes players.get(position). Clearing the list under an outstanding follow callback would make that index stale. It cannot happen here. A follow needs a row, a row means players is non-empty, and a non-empty list means no error text to tap. The two paths stay apart without any extra guard.

Running the liked-users example again under the new lines: the first call fails and the error message shows exactly as now. The user taps it, the text hides, the spinner appears, and getAllLikedUser is enqueued again with the same device id, token and feed id. If that reply carries three rows, players holds three entries and the adapter shows three rows, not three added to a leftover set. If the reply is empty again, no_players_found comes back and can be tapped once more. For the suggested branch the same holds with getPopularCricketers.

Several comments describe the old single-shot behaviour and need mending. The spinner comment says an error leaves only the error text on screen, and it should now add that the text can be tapped to try again. The empty-list comment should say the same of its message. The showError javadoc claims the last message wins if both paths run, but the two paths cannot both run in one reply, because the error branch returns. It should instead say that both paths leave a tappable message. No visible string, request, tag or extra name changes. NewsFeedActivity still starts the screen with is_suggested true and gets the same title and call, and the feed-detail caller's intent is read the same way.

A test should pin down a few things. After a failed load, a click on txt_error enqueues "get_players" again, makes progressBar visible and hides txt_error. A successful retry leaves players with exactly the number of rows in the reply. A retry from the empty state with an empty reply shows no_players_found again. And the suggested flag chosen at creation decides the call on every retry, not just the first.

@@ -43,10 +43,13 @@
 
     /**
      * One list instance for the whole screen: the adapter holds it, the load callback appends to
-     * it, and click positions index it, so it is never replaced, only added to.
+     * it, and click positions index it, so it is never replaced; a reload empties it in place
+     * before the reply refills it.
      */
     private final ArrayList<Player> players = new ArrayList<>();
     private SuggestedPlayersAdapter adapter;
+    /** Read once from the intent in onCreate; picks the title and the call for every load. */
+    private boolean suggested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         setContentView(R.layout.activity_suggested_player);
         // A missing extra counts as false, which takes the likes branch, and that branch reads
         // extra_news_feed_id.
-        boolean suggested = getIntent().getBooleanExtra("is_suggested", false);
+        suggested = getIntent().getBooleanExtra("is_suggested", false);
         setTitle(getString(suggested ? R.string.suggested_player_to_follow : R.string.title_feed_likes));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView list = (RecyclerView) findViewById(R.id.recycle_news);
@@ -75,6 +78,27 @@
                 follow(position);
             }
         });
+        // The error text doubles as a retry control: a failed or empty load can be tapped to ask
+        // the server again without leaving the screen.
+        findViewById(R.id.txt_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayers();
+            }
+        });
+        loadPlayers();
+    }
+
+    /**
+     * Asks the server for the list, emptying the current rows first so a retry never stacks a
+     * second copy under the first. The spinner shows and the error text hides until the reply
+     * arrives, so the text cannot be tapped again while a request is out.
+     */
+    private void loadPlayers() {
+        findViewById(R.id.txt_error).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        players.clear();
+        adapter.notifyDataSetChanged();
         String udid = AppUtils.getDeviceId(this);
         String token = NorviRex.getInstance().getAccessToken2();
         // The same flag that chose the title picks the call, so the title and the list always
@@ -84,7 +108,7 @@
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
                 // The spinner goes away on both outcomes, so an error leaves only the error text
-                // on screen.
+                // on screen, where a tap tries the load again.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 if (error != null) {
                     showError(error.getMessage());
@@ -101,7 +125,8 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-                // Covers both an empty reply and a parse failure on the very first row.
+                // Covers both an empty reply and a parse failure on the very first row; the
+                // message can be tapped to try again.
                 if (players.isEmpty()) {
                     showError(getString(R.string.no_players_found));
                 }
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Shared by the API-error path and the empty-list path, so the last message wins if both run.
+     * Shared by the API-error path and the empty-list path; either message stays tappable and a
+     * tap reloads the list.
      */
     private void showError(String message) {
         TextView error = (TextView) findViewById(R.id.txt_error);
